A calendar's day entries can only be read or replaced as a whole list. Anyone who wants to insert, drop or reorder a day has to work on the raw rows and know that each holds five cells. The reported size is also never 0, so a calendar with no days looks the same as one with a single day. Let the calendar do these edits itself, clear out entries without data, and say how many entries really hold data. What existing callers get from the list and its size must not change.

The day entries live in calParams, a list of string arrays. The class offers the list itself, its size, and a setter that swaps the whole list. Nothing in between exists: there is no operation for one day. Whoever wants to add a day between two others has to fetch the list, build an array of the right length and insert it. The right length is known only from the literal in `calParams.add(new String[5])`, so that knowledge has to be copied to wherever a row is built.

The second gap is about counting. The comment in getCalParamsSize says it plainly: the size goes through getCalParams, so it is never 0 and an empty calendar reports 1. That suits a form that always wants one row to draw. It does not suit code that asks whether the user has entered any day at all, because the placeholder row and a real single day both give 1.

Two places in the web module deal with this list directly: the calendar form controller reads the rows from the form and sets a list on its command object, and the system schedule validator reads the rows too. Both probably have to cope with blank rows themselves. I have not checked how they do it, and I leave them alone; the aim is to give them something better to call later.

I could change getCalParams so that it stops adding the placeholder, which would make the size honest. That would be the wrong trade. The comments on the setter and on the size both promise that a blank row comes back, and form code probably indexes row 0 on the strength of it. So the existing methods keep their results, and the honest count is a separate method that reads the field without going through the getter.

That count, countFilledCalDays, treats a row as filled when at least one cell has something other than whitespace. A null row, a row of nulls and a row of empty strings are all blank. I include empty strings on purpose, since a submitted form usually delivers untouched text fields as empty strings and not as null. A null list counts as 0. The class does not need to know what each cell stands for, and I prefer not to build any assumption about that into the rule.

Take a calendar that has been given an empty list. Today getCalParamsSize returns 1, and afterwards the list really holds one row of five nulls. With the new method, countFilledCalDays returns 0 before that call and still returns 0 after it, because the placeholder has no data. The answer no longer depends on whether somebody has already looked at the list, which is the property I care about most here.

Now take three rows: one with text in its first cell, one of five empty strings, and one with text in its second cell. The size is 3 today and stays 3. The filled count is 2. Calling removeBlankCalDays returns 1, and the size afterwards is 2 with the two filled rows in their former order. Today a caller would have to write that loop, including the test for what counts as blank.

Removing blanks also works on the field and not on the getter. If it went through getCalParams, an empty calendar would first gain a placeholder and then report it as one removed entry, which is misleading. When every row is blank the list ends up empty, and that is a state the setter already allows: the next getCalParams call restores one row. I use an explicit iterator so that removal during the walk is safe, which needs one more import.

Inserting, removing and moving a single day do go through getCalParams, and that is deliberate. Positions should mean what the caller sees, and the caller sees at least one row. Inserting at position 1 into an apparently empty calendar therefore gives two blank rows, which is what somebody looking at one blank line and asking for another expects. Removing the only entry simply leads back to the single blank row on the next read.

Moving needs a little care. The natural form takes the row out and puts it back at the target, but if the target is out of range the row has already left the list when the insertion fails. So moveCalDay checks the target first and throws an IndexOutOfBoundsException before touching anything. A bad source position fails in the removal itself, which also leaves the list as it was. With rows A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B.

All of these operations change the list in place. Copying it first would protect against lists that cannot be resized, but it would detach anyone who still holds the list from an earlier getCalParams call, and their changes would silently vanish. The getter already adds its placeholder to whatever list was set, so working in place matches what the class does. The consequence is that a fixed-size list passed to setCalParams refuses these edits with an UnsupportedOperationException. I state the in-place behaviour in the class comment.

The number of cells becomes a named constant, used both by the placeholder and by inserted days, so the two cannot drift apart. I keep it private, because the point is that callers no longer need the number. I do not enforce five cells on lists that come in through the setter: that would be a new rule for existing callers, and the blank test loops over whatever length it meets, so shorter or longer rows cause it no trouble.

I avoid get and is prefixes on the public names. The class looks like a bean that is bound to a web form, and a new read-only property might turn up in binding or in some copying of properties. The serialised form is untouched too: no instance field is added, and a static constant is not written out, so stored calendars should remain readable.

Tests should pin down the old behaviour first: an empty or null list still gives size 1 and a row of five nulls. Then the filled count for null, empty, blank and mixed lists, checked before and after a call to the getter. For removal of blanks, the returned number and the order of what remains. For moves, both directions, the same position twice, and a bad target that leaves every row in place. Finally, an insertion at the end position and removal of the only entry.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Calendars order by account name, then calendar name; a null name sorts before any non-null one,
  * and two nulls compare equal.
+ * <p>
+ * The day entries are edited in place, on the same list that getCalParams hands out; their
+ * positions count from 0.
  */
 public class ScheduleCalendar implements Serializable, Comparable<ScheduleCalendar>
 {
@@ -14,6 +18,9 @@
     
     public static final String AUTO_SCHED_PREFIX = "_AUTOGEN_";
     
+    /** The number of cells in one day entry of calParams. */
+    private static final int CAL_DAY_CELLS = 5;
+    
     private String accountName;
     private String calendarName;
     private String description;
@@ -115,7 +122,7 @@
             {
                 calParams = new ArrayList<String[]>();
             }
-            calParams.add(new String[5]);
+            calParams.add(new String[CAL_DAY_CELLS]);
             retval = calParams;
         }
         return retval;
@@ -129,6 +136,47 @@
         // Because it goes through getCalParams, the size is never 0; an empty calendar reports 1.
         int retVal = getCalParams().size();
         return retVal;
+    }
+
+    /**
+     * Counts the day entries that hold data. Unlike getCalParamsSize this never adds a blank row,
+     * so a calendar without any day data reports 0.
+     * 
+     * @return the number of day entries with at least one cell that is not blank
+     */
+    public int countFilledCalDays()
+    {
+        int retVal = 0;
+        if (calParams != null)
+        {
+            for (String[] day : calParams)
+            {
+                if (!isBlankCalDay(day))
+                {
+                    retVal++;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * @param day the day entry to check
+     * @return true if the entry is null or all its cells are null, empty or whitespace
+     */
+    private static boolean isBlankCalDay(String[] day)
+    {
+        if (day != null)
+        {
+            for (String cell : day)
+            {
+                if (cell != null && cell.trim().length() > 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
         
     /**
@@ -141,6 +189,67 @@
     }
 
     /**
+     * Inserts a blank day entry; the entries from that position on move down by one.
+     * 
+     * @param index the position of the new entry, from 0 up to and including getCalParamsSize()
+     */
+    public void insertCalDay(int index)
+    {
+        getCalParams().add(index, new String[CAL_DAY_CELLS]);
+    }
+
+    /**
+     * Removes a day entry. When the only entry is removed, the next getCalParams call restores a
+     * single blank row.
+     * 
+     * @param index the position of the entry to remove
+     * @return the removed entry
+     */
+    public String[] removeCalDay(int index)
+    {
+        return getCalParams().remove(index);
+    }
+
+    /**
+     * Moves a day entry to another position; the other entries keep their order.
+     * 
+     * @param fromIndex the present position of the entry
+     * @param toIndex the position of the entry after the move
+     */
+    public void moveCalDay(int fromIndex, int toIndex)
+    {
+        List<String[]> days = getCalParams();
+        // Check the target first, so that a bad one cannot lose the entry being moved.
+        if (toIndex < 0 || toIndex >= days.size())
+        {
+            throw new IndexOutOfBoundsException("No calendar day at position " + toIndex);
+        }
+        days.add(toIndex, days.remove(fromIndex));
+    }
+
+    /**
+     * Removes every day entry without data; the other entries keep their order.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeBlankCalDays()
+    {
+        int removed = 0;
+        if (calParams != null)
+        {
+            for (Iterator<String[]> days = calParams.iterator(); days.hasNext();)
+            {
+                if (isBlankCalDay(days.next()))
+                {
+                    days.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the infinite
      */
     public String getInfinite() {
